Printer discovery only reaches one network besides the limited broadcast. It probes 255.255.255.255 and the broadcast address of the first interface whose name contains "wlan0" or "eth0". A device on two networks, such as Wi-Fi plus wired, or on an interface with another name, never probes the subnets where the printer may sit. A single refused send also counts as a failed probe even when other copies went out, and five such failures abort the scan.

Discovery should probe every active, non-loopback network the device is on. A pass should count as failed only when no probe could be sent at all.

Discovery sends a fixed ten-byte probe to port 15000 and collects replies on 15001 for the length of the scan window. Each pass of the scan loop builds two targets. One is the limited broadcast address 255.255.255.255. The other, when one is found, is whatever `getBroadcastAddress` returns. That helper walks the network interfaces and stops at the first one whose name contains "wlan0" or "eth0" and has an address with a broadcast. The code itself marks this with a "HARDCODED INTERFACE" comment, so the limitation is known.

That has two real consequences. The limited broadcast is normally delivered only through the interface that holds the default route, so on a device with several networks it reaches one segment at most. The second copy goes to one named interface only. A printer on a wired network while Wi-Fi is also up, or on an interface named differently (a second Wi-Fi adapter, a tethering or USB network), never sees a probe. Take a device with wlan0 at 192.168.1.10/24 and eth0 at 10.0.0.5/24, with wlan0 listed first. Today each pass sends to 255.255.255.255 and 192.168.1.255 and nothing else, so a printer at 10.0.0.20 stays undiscovered however long the timeout.

The send logic has a second weakness that gets worse once more targets exist. Both sends sit in one try block. If the first send throws, the second is never attempted. If the second throws after the first succeeded, the whole pass still counts as a send failure. The catch then increments `sendTryCount`, and once it reaches `MAX_RETRIES` it closes both sockets and records code 8; otherwise it sleeps 1200 ms and restarts `tScan`. With one target per interface, a single interface that refuses broadcasts would make every pass a "failure", and the scan would end in an error even though probes reached the other networks each time.

So I want the helper to return all usable broadcast addresses instead of one. It will enumerate every interface, skip any that is not up or is a loopback, and collect each non-null `getBroadcast()` of its addresses. Each address is kept once, in enumeration order. `isUp` and `isLoopback` exist from API level 9, which matches the SDK guard already there. They can throw `SocketException` for one interface, and in that case I skip that interface rather than lose the whole list. A failure of `getNetworkInterfaces` itself still lands in the existing catch and prints the stack trace, and the addresses gathered so far are returned. `getBroadcast` already yields null for IPv6 and point-to-point addresses, so cellular-style links drop out on their own without any name matching. The name filter goes away entirely.

I considered keeping the name filter and widening the list of names. That just moves the hardcoding and still misses whatever interface naming a device uses. Filtering on the properties that matter (up, not loopback, has an IPv4 broadcast) is what the name test was standing in for. I also considered binding one datagram socket per interface address so each probe leaves through a chosen interface. But sending to a subnet broadcast address already routes out of the interface that owns that subnet. Replies come back to the single socket on 15001 either way, and extra sockets would each need their own bind on 15000, which the current socket setup cannot share cleanly. One send socket and several destinations is the smaller and sufficient change.

The helper keeps being called on every pass rather than once before the loop. That is how the current code behaves. It also means an interface that comes up during a long scan window starts receiving probes on the next pass. Enumerating interfaces a few times a second is cheap next to the 200 ms receive phase that follows each send.

For sending, each destination gets its own try. I count the copies that went out and remember the last exception. The limited broadcast goes first, as today. Then each interface address follows, skipping one equal to the limited broadcast, since some configurations report 255.255.255.255 as the interface broadcast and a duplicate probe would only produce duplicate replies. A pass is a failure only when nothing was sent and some send threw. In that case I rethrow the remembered exception into the existing catch. Its `toString` still feeds the same "Send UDP error" log line, and the retry count, the 1200 ms pause, the `tScan` restart and the code 8 error all stay as they are. When nothing was sent and nothing threw, nothing counts as a failure, which matches today: the old code also skipped both sends silently when it had no targets. The limited broadcast target never comes back null from `getByName`, so that case is theoretical.

The probe bytes are now built once before the loop, because the same array goes to several destinations. The comment about 4 plus 6 characters making the length 10 moves with it, and the packets still pass 10 as the length, so the bytes on the wire do not change. The local list variable replaces the single `localBroadcast` declaration. The loop variable reuses that name for each element.

Two more examples show the difference. On the same two-network device, each pass now sends three copies: 255.255.255.255, 192.168.1.255 and 10.0.0.255. The printer at 10.0.0.20 answers, and its address lands in `discoveredAddresses`. Now suppose the send to 10.0.0.255 throws on every pass while the other two succeed. With today's single try block the first two copies would go out (the failing target was the last one), the pass would still count as a failure, and after five passes, the first four each followed by a 1200 ms pause and a reset of the window, the scan would fail with code 8. Under the new rule each of those passes sent two copies, so `sendTryCount` never moves and the scan ends normally with whatever replied.

Reply handling needs no change. Replies are already deduplicated by source address, and a printer reachable on two subnets answers from its own address on each. If a printer answers the same probe twice because it got two copies, the linear check against the stored addresses already drops the repeat. The 128-address cap and the null-versus-array result rule are untouched.

Some comments have to follow the code. The file header says the thread "broadcasts a probe". It should say the probe goes out on every active network. The `discoverPrinters` javadoc says "local network" in the singular. The comment on the send-failure catch needs a note that a pass now counts only when no copy went out, while the statement that `sendTryCount` is never reset remains true. The helper's own doc comment is rewritten, since it described the wlan0/eth0 rule and the null return. It now returns a list, empty when nothing qualifies or the API level is below 9. The method is private to the nested thread class, so its rename and new return type cannot affect other code. The public `discoverPrinters` signature and result type stay the same.

The change needs `java.util.List` and `java.util.ArrayList` imported. Everything else it calls (`NetworkInterface.isUp`, `isLoopback`, `InetAddress.equals`) is in the standard library already used here.

A test should pin down the helper's filtering and ordering: loopback and down interfaces excluded, IPv6-only interfaces contributing nothing, and a broadcast address shared by two interfaces appearing once. For the send path, the test should check that a pass with at least one successful send never increments the retry count, that a pass where every send throws does, and that five such passes still produce the code 8 "Send UDP message Error" with both sockets closed. A last check should confirm that an interface broadcast equal to 255.255.255.255 does not produce a second identical probe.

@@ -2,10 +2,10 @@
  * Talks to a printer over a TCP socket and finds printers by UDP broadcast. connect opens the
  * socket, wraps its streams, sets state to 1 and asks the printer for its id. read and the ID
  * queries clear receiveBuffer, write a command and then take what the reader thread has copied
- * from the socket. discoverPrinters runs a DiscoveryThread that broadcasts a probe and gathers the
- * source addresses of matching replies into the static discoveredAddresses; it waits for the
- * thread to finish before returning them. disconnect sets state to 2, which ends both background
- * threads, and closes the socket.
+ * from the socket. discoverPrinters runs a DiscoveryThread that broadcasts a probe on every active
+ * network and gathers the source addresses of matching replies into the static
+ * discoveredAddresses; it waits for the thread to finish before returning them. disconnect sets
+ * state to 2, which ends both background threads, and closes the socket.
  */
 package it.custom.printer.api.android.connection;
 
@@ -25,7 +25,9 @@
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * TCP connection to a printer, plus UDP broadcast discovery. Reader and keep-alive threads behave
@@ -99,13 +101,15 @@
 		}
 
         /**
-         * Returns the broadcast address of the first interface whose name contains wlan0 or eth0
-         * and has one. It returns null when no interface matches, the API level is below 9, or
-         * listing the interfaces throws.
+         * Returns the broadcast addresses of every interface that is up and is not a loopback,
+         * each address once and in the order the interfaces are listed. The list is empty when no
+         * interface has one or the API level is below 9. An interface whose state cannot be read
+         * is skipped, and when listing the interfaces throws, the addresses gathered so far are
+         * returned.
          */
-        private InetAddress getBroadcastAddress()
-        {
-            InetAddress bcast = null;
+        private List<InetAddress> getBroadcastAddresses()
+        {
+            List<InetAddress> addresses = new ArrayList<InetAddress>();
 
             if (Build.VERSION.SDK_INT >= 9)
             {
@@ -113,27 +117,34 @@
                 {
                     Enumeration<NetworkInterface> enInterface = NetworkInterface.getNetworkInterfaces();
 
-                    // The outer loop stops as soon as an address is found; the inner break only
-                    // leaves the address loop.
-                    while ((bcast == null) && enInterface.hasMoreElements())
+                    while (enInterface.hasMoreElements())
                     {
                         NetworkInterface networkInterface = enInterface.nextElement();
-                        String networkName = networkInterface.getName();
-
-                        // *****HARDCODED INTERFACE**********
-                        if ((networkName.contains("wlan0")) || (networkName.contains("eth0")))
-                        {
-                            for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
+
+                        try
+                        {
+                            // A down interface cannot carry the probe, and a loopback never
+                            // reaches a printer.
+                            if (!networkInterface.isUp() || networkInterface.isLoopback())
                             {
-                                // getBroadcast returns null for IPv6 addresses, so the loop keeps
-                                // looking for an IPv4 one.
-                                bcast = interfaceAddress.getBroadcast();
-                                if (bcast != null)
-                                {
-                                    break;
-                                }
+                                continue;
                             }
                         }
+                        catch (java.net.SocketException e)
+                        {
+                            continue;
+                        }
+
+                        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses())
+                        {
+                            // getBroadcast returns null for IPv6 and point-to-point addresses, so
+                            // only IPv4 subnets with a broadcast address are kept.
+                            InetAddress bcast = interfaceAddress.getBroadcast();
+                            if ((bcast != null) && !addresses.contains(bcast))
+                            {
+                                addresses.add(bcast);
+                            }
+                        }
                     }
                 }
                 catch (java.net.SocketException e)
@@ -141,7 +152,7 @@
                     e.printStackTrace();
                 }
             }
-            return bcast;
+            return addresses;
         }
 
 		CustomException getError()
@@ -166,7 +177,11 @@
             byte[] echoBuffer = new byte[1024];
 
             InetAddress broadcast;
-            InetAddress localBroadcast;
+            List<InetAddress> localBroadcasts;
+
+            // TAG_CE has 4 characters and TAG_ZERO has 6, so a length of 10 sends the whole ASCII
+            // probe; the same bytes go to every destination.
+            byte[] probe = TAG_CE.concat(TAG_ZERO).getBytes();
 
             DatagramSocket discoverySocket = null;
             DatagramSocket echoSocket;
@@ -216,16 +231,18 @@
                 // Try to send discovery message...
                 try
                 {
-                    // The limited broadcast address reaches the local segment; the interface's
-                    // subnet broadcast, when found, gets a second copy of the probe.
+                    // The limited broadcast address usually leaves only through the interface of
+                    // the default route, so the subnet broadcast of every active interface also
+                    // gets a copy of the probe. The interfaces are read again on every pass, so one
+                    // that comes up during the scan is probed too.
                     broadcast = InetAddress.getByName("255.255.255.255");
 
-                    localBroadcast = null;
+                    localBroadcasts = null;
                     try
                     {
                         if (Build.VERSION.SDK_INT >= 9)
                         {
-                            localBroadcast = getBroadcastAddress();
+                            localBroadcasts = getBroadcastAddresses();
                         }
                     }
                     catch (Exception e)
@@ -233,22 +250,58 @@
 
                     }
 
+                    // Each copy is sent on its own, so a destination that refuses the probe does
+                    // not keep it from the others.
+                    int sentCount = 0;
+                    Exception sendError = null;
+
                     if (broadcast != null)
                     {
-                        // TAG_CE has 4 characters and TAG_ZERO has 6, so a length of 10 sends the
-                        // whole ASCII probe.
-                        discoveryPacket = new DatagramPacket(TAG_CE.concat(TAG_ZERO).getBytes(), 10, broadcast, DISCOVERY_SEND_PORT);
-                        discoverySocket.send(discoveryPacket);
-                    }
-
-                    if (localBroadcast != null)
-                    {
-                        discoveryPacket = new DatagramPacket(TAG_CE.concat(TAG_ZERO).getBytes(), 10, localBroadcast, DISCOVERY_SEND_PORT);
-                        discoverySocket.send(discoveryPacket);
+                        try
+                        {
+                            discoveryPacket = new DatagramPacket(probe, 10, broadcast, DISCOVERY_SEND_PORT);
+                            discoverySocket.send(discoveryPacket);
+                            sentCount++;
+                        }
+                        catch (Exception e)
+                        {
+                            sendError = e;
+                        }
+                    }
+
+                    if (localBroadcasts != null)
+                    {
+                        for (InetAddress localBroadcast : localBroadcasts)
+                        {
+                            // An interface reporting the limited broadcast address already has
+                            // its copy.
+                            if (localBroadcast.equals(broadcast))
+                            {
+                                continue;
+                            }
+
+                            try
+                            {
+                                discoveryPacket = new DatagramPacket(probe, 10, localBroadcast, DISCOVERY_SEND_PORT);
+                                discoverySocket.send(discoveryPacket);
+                                sentCount++;
+                            }
+                            catch (Exception e)
+                            {
+                                sendError = e;
+                            }
+                        }
+                    }
+
+                    // The pass fails only when no copy went out; the last send error is reported.
+                    if ((sentCount == 0) && (sendError != null))
+                    {
+                        throw sendError;
                     }
                 }
                 catch (Exception e)
                 {
+                    // A pass lands here only when no copy of the probe could be sent.
                     // sendTryCount is never reset, so it counts failures over the whole scan, not
                     // consecutive ones.
                     sendTryCount++;
@@ -371,7 +424,7 @@
 	
 	/**
 	 * 
-	 * Discover printers in local network by using UDP
+	 * Discover printers on every active local network by using UDP broadcast
 	 * 
 	 * @param timeoutMs
 	 * @param context
